The callable queue size health test turns queue sizes into a percentage of the configured maximum. When that maximum is zero or negative, every sample is reported as 100 percent full, so even an empty queue looks saturated and a configuration mistake reads as an overloaded server. Treat such a maximum like one that can't be determined: the test should be unconfigured. Converting samples without a usable maximum should fail with a clear message, not produce invented figures. The public lookup of the configured maximum must keep returning what it returns today, and percentages for positive maximums must not change.

The test measures a queue size against a configured maximum, so everything it says depends on that maximum making sense. Two places deal with it at present, and they don't agree on what counts as sensible. `getThresholds` asks only whether `getMaxQueueSize` gives null, and returns a null threshold in that case, which its comment says makes the result "unconfigured". `transformTimeseries` has a stricter idea, because it also checks whether the maximum is greater than zero before dividing by it.

The gap lies between those two checks. A maximum of zero is not null, so it passes the guard in `getThresholds` and counts as configured. When the samples are converted, the `maxQueueSize > 0` branch is not taken, and each point gets a flat 100. The comment there admits that the division would be meaningless and chooses "completely full" as the answer. That is a strong claim to make about a queue when the only thing known is that its limit is wrong.

Take a maximum of 0 and two samples with values 0 and 3. Under the present lines both come out as 100, so an idle queue and a slightly busy one look equally saturated. The same happens with a maximum of -1. Whoever looks at the health result is then probably sent to investigate load on the server, when what needs attention is a setting. With the new lines, `getThresholds` returns null for both maximums, and the result is the unconfigured one that the existing comment already describes for a misconfigured limit.

An ordinary case has to stay exactly as it is. With a maximum of 200 and a sample of 50, the present expression is `(p.getValue() / maxQueueSize) * 100d`, which gives 25. I keep the same operations in the same order, with a double divided by a long and then multiplied by 100d, so the new lines also give 25 and no rounding difference can creep in for other positive maximums. A sample of 250 against 200 still gives 125, because I see no reason to start capping values here.

The smallest repair is an extra `<= 0` comparison in `getThresholds`, leaving the fallback branch where it is. I don't like that, because the rule would then live in two places again, and the 100 percent branch would remain as dead code carrying a misleading explanation. The real cause is that a bare number travels between the two methods and each of them decides for itself whether it can be used. I would rather decide that once and hand over something that is already known to be good.

So I introduce a small private nested class, `QueueCapacity`, which stands for a maximum that can be divided by. Its constructor insists on a value greater than zero, and its `fromConfig` method returns null whenever the configuration offers no such value. `getThresholds` and `transformTimeseries` both obtain the capacity through that one method. They can no longer disagree about zero, and the arithmetic needs no fallback at all.

The other tempting spot is `getMaxQueueSize` itself, which could simply return null for anything not positive. I leave its behaviour alone because it is public and static, and there is code outside this class that assigns its result straight to a primitive `long`. A null in place of a zero would turn into an exception at such an assignment. Its job is to report what is configured, and whether that number is fit for a percentage is a separate question that belongs to the percentage calculation.

Leaving it alone does create a small trap, since somebody may later call `getMaxQueueSize` and divide by the result without thinking about zero. The Javadoc currently says only that null means the value can't be determined. I extend it to state that the configured value comes back as it stands, zero and negative numbers included, and to point anyone who wants a percentage at `QueueCapacity`.

`transformTimeseries` needs a decision about what happens if it is reached without a usable capacity. Its comment says that it is only called from `getResult`, after the threshold has been checked, and I keep relying on that. Today a null maximum there fails with a `NullPointerException` from unboxing, with nothing to explain it, while a zero quietly yields 100s. I use `Preconditions.checkNotNull` with a message, so both cases fail in the same way and the exception type for the null case is unchanged.

That does mean a direct call to the transformation with a zero maximum now throws where it used to return numbers. In the normal flow this should not come up, because the null threshold stops the evaluation first, just as it has to for a maximum that can't be determined. The order of those steps inside the parent class is still worth confirming, although the present code already depends on it: if the transformation ran first, the unboxing would fail today for any missing maximum.

I considered returning an empty collection from the transformation instead of throwing. That would hide a broken assumption and leave the averaging to cope with having no data, and I would have to check how it does so. I also considered passing the raw sizes through unchanged, which is worse, because raw sizes would then be compared with thresholds that are meant as percentages. A loud failure on a path that should be unreachable is the more honest choice.

The conversion of the samples moves into `QueueCapacity` along with the division. Each point still becomes a gauge created by `RawDataPointResult.createGauge` with its own timestamp, in the order in which the collection is iterated, and no point is skipped. An empty collection still gives an empty result. What remains in `transformTimeseries` is only the lookup of the capacity and a call to it, which makes the precondition easy to see.

The class comment should say this too, since it currently mentions a percent without saying of what. I make it name the configured maximum and list the situations in which the test is unconfigured. Anyone who meets an unconfigured result and opens this class then finds the answer at the top. The people who will notice the difference are those running with a zero or negative limit, who stop getting a saturation reading and see an unconfigured test instead.

Tests should pin down the boundary on both sides. With a maximum of 0 and with -1, `getThresholds` should return null even though thresholds are set, and with a maximum of 1 it should still return them. `getMaxQueueSize` should go on returning 0 and -1 for those settings, so that nobody later moves the rule into it by accident. For the conversion, a maximum of 200 with samples 0, 50 and 250 should give 0, 25 and 125 with the timestamps intact, and a call with a maximum of 0 should throw instead of giving 100.

@@ -25,7 +25,8 @@
 /**
  * Check how many tasks are waiting in the Callable Queue. This health test
  * looks at the average of callablequeue_queue_size_histogram_avg and normalizes
- * it to a percent.
+ * it to a percent of the configured max queue size. The test is unconfigured if
+ * that max is missing, isn't a number, or isn't greater than zero.
  */
 public class CallableQueueSizeRunner extends MovingAverageRunner {
 
@@ -55,15 +56,21 @@
       return null;
     }
 
-    // if we can't figure out the max queue size, something is misconfigured;
-    // return a null threshold (which makes the test's result "unconfigured")
-    if (null == getMaxQueueSize(scmConfigDescriptor, subject)) {
+    // if we can't figure out the max queue size, or it leaves no room for any
+    // callable, something is misconfigured and there is no percent full to
+    // compare; return a null threshold (which makes the test's result
+    // "unconfigured")
+    if (null == QueueCapacity.fromConfig(scmConfigDescriptor, subject)) {
       return null;
     }
     return thresholds;
   }
 
   /**
+   * Look up the max queue size as it is configured. The value isn't checked any
+   * further, so it can be zero or negative; use {@code QueueCapacity} to work
+   * out how full a queue is.
+   *
    * @return The max queue size allowed for the passed service, or null if
    * this can't be determined
    */
@@ -90,32 +97,18 @@
   }
 
   /**
-   * Transform timeseries, dividing by max queue size to get a percent full
+   * Transform timeseries, dividing by max queue size to get a percent full.
+   * This needs a usable max queue size, which getThresholds checks for.
    */
   @Override
   protected Collection<TimeSeriesDataStore.DataPoint> transformTimeseries(ReadOnlyConfigDescriptor scmConfigDescriptor,
       HealthTestSubject subject, Collection<TimeSeriesDataStore.DataPoint> timeseries) {
     // we know this won't be null since this only gets called from getResult,
-    // which checks that the threshold (hence max queue) isn't null
-    long maxQueueSize = getMaxQueueSize(scmConfigDescriptor, subject);
-
-    ArrayList<TimeSeriesDataStore.DataPoint> result = new ArrayList<TimeSeriesDataStore.DataPoint>(timeseries.size());
-    for (TimeSeriesDataStore.DataPoint p : timeseries) {
-      double queuePercentageFull;
-      // for posterity's sake, this check is almost certainly not needed, since
-      // we know queue size is greater than zero
-      if (maxQueueSize > 0) {
-        // The division runs in double because getValue is a double, so a queue holding 50 of a
-        // maximum of 200 gives 25 percent rather than truncating to zero.
-        queuePercentageFull = (p.getValue() / maxQueueSize) * 100d;
-      } else {
-        // A non-positive maximum would make the division meaningless, so the queue is reported as
-        // completely full.
-        queuePercentageFull = 100d;
-      }
-      result.add(RawDataPointResult.createGauge(p.getTimestamp(), queuePercentageFull));
-    }
-    return result;
+    // which checks that the threshold (hence queue capacity) isn't null
+    QueueCapacity capacity = Preconditions.checkNotNull(
+        QueueCapacity.fromConfig(scmConfigDescriptor, subject),
+        "No usable max callable queue size is configured");
+    return capacity.toPercentFull(timeseries);
   }
 
   @Override
@@ -149,4 +142,54 @@
     // Null means the data passed validation and evaluation continues.
     return null;
   }
+
+  /**
+   * The capacity that queue sizes are measured against. An instance always holds
+   * a max queue size greater than zero, so it can be divided by safely.
+   */
+  private static final class QueueCapacity {
+
+    private final long maxQueueSize;
+
+    private QueueCapacity(long maxQueueSize) {
+      Preconditions.checkArgument(maxQueueSize > 0);
+      this.maxQueueSize = maxQueueSize;
+    }
+
+    /**
+     * @return The queue capacity configured for the passed subject, or null if
+     * the max queue size can't be determined or isn't greater than zero
+     */
+    static QueueCapacity fromConfig(ReadOnlyConfigDescriptor scmConfigDescriptor,
+        HealthTestSubject subject) {
+      Long maxQueueSize = getMaxQueueSize(scmConfigDescriptor, subject);
+      if (null == maxQueueSize || maxQueueSize <= 0) {
+        return null;
+      }
+      return new QueueCapacity(maxQueueSize);
+    }
+
+    /**
+     * @return How full a queue of the passed size is, in percent
+     */
+    double percentFull(double queueSize) {
+      // The division runs in double because queueSize is a double, so a queue holding 50 of a
+      // maximum of 200 gives 25 percent rather than truncating to zero.
+      return (queueSize / maxQueueSize) * 100d;
+    }
+
+    /**
+     * @return One gauge per passed queue size, in the same order and with the
+     * same timestamp, holding the percent full
+     */
+    Collection<TimeSeriesDataStore.DataPoint> toPercentFull(
+        Collection<TimeSeriesDataStore.DataPoint> queueSizes) {
+      ArrayList<TimeSeriesDataStore.DataPoint> result =
+          new ArrayList<TimeSeriesDataStore.DataPoint>(queueSizes.size());
+      for (TimeSeriesDataStore.DataPoint p : queueSizes) {
+        result.add(RawDataPointResult.createGauge(p.getTimestamp(), percentFull(p.getValue())));
+      }
+      return result;
+    }
+  }
 }
